Choosing a non-EPG country and then going back and picking a known country still passes the old non-EPG and country-selection flags on. The next setup step therefore takes the wrong path. Every tap should leave these flags matching the country just chosen.

Every tap writes into `fragment.arguments`, and that Bundle lives as long as the fragment. The non-EPG branch puts `change_to_non_epg_country` = true. It then posts `CountrySelectedRunnable`, which I know also puts `from_country_selection` = true into the same arguments before it opens `FinishSetupDialogFragment`. The known-country branch never touches either key. It hands `fragment.arguments` straight to `countrySelectionListener.onCountrySelected`.

Suppose the user first taps a country for which `CountryUtils.isKnownCountry` is false, backs out of the finish dialog, and then taps a known country. The listener then receives arguments with `change_to_non_epg_country` = true and `from_country_selection` = true, even though this selection is an EPG country. Whatever reads those flags further down probably treats the device as control-only.

I could put a `false` into the else branch. But the flag's value is already known on every tap as `isChangeToNonEPG`, so I would rather write it once, right after it is computed, for both branches. I also remove `from_country_selection` at that point. On the non-EPG path the posted runnable sets it again when it runs, which is after this method returns. On the known path the key goes back to absent, which is how it was before any country had been chosen. With the unconditional write in place, the `putBoolean(..., true)` in the non-EPG branch becomes redundant and goes away. Its comment needs rewording so it points at the earlier write.

Edge cases: the known path now carries an explicit `false` rather than a missing key. Readers using `getBoolean` see no difference. A reader that checks `containsKey` would still have to be looked at, though that seems unlikely. `selected_country` is deliberately left alone. A test should tap a non-EPG row, let the runnable run, then tap a known row. Today the listener receives `change_to_non_epg_country` = true and `from_country_selection` = true. After the change it should receive false and no `from_country_selection`. A single non-EPG tap should still end with both flags true by the time `FinishSetupDialogFragment` is added.

@@ -62,6 +62,12 @@
         // whether the country changed.
         boolean isChangeToNonEPG = !CountryUtils.isKnownCountry(cc);
 
+        // fragment.arguments is reused across taps. Reset the routing flags on every tap so that
+        // an earlier non-EPG pick does not leak into a later known-country selection;
+        // CountrySelectedRunnable sets "from_country_selection" again on the non-EPG path.
+        fragment.arguments.putBoolean("change_to_non_epg_country", isChangeToNonEPG);
+        fragment.arguments.remove("from_country_selection");
+
         // Re-selecting the stored country leaves preferences, CloudHttp.urlOverride and
         // AppConfig.defaultConfig as they were.
         if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) != cc) {
@@ -84,9 +90,9 @@
                     .setCountryCode((cc == null) ? "" : cc.toString())
                     .send();
 
-            // These arguments travel with CountrySelectedRunnable into FinishSetupDialogFragment,
-            // where SetupDoneRunnable forwards the flag to DeviceTypeSelectionFragment.
-            fragment.arguments.putBoolean("change_to_non_epg_country", true);
+            // The non-EPG flag written above travels with CountrySelectedRunnable into
+            // FinishSetupDialogFragment, where SetupDoneRunnable forwards it to
+            // DeviceTypeSelectionFragment.
 
             // Posted to the main thread rather than run inline.
             ThreadManager.postMain(CountrySetupFragment.TAG, "control only finish", new CountrySelectedRunnable(this, cc));
